The cross-department dispatch test only works when the centre user's list starts empty. If earlier dispatches already exist, its wait for the new row passes at once. Row 0 may then be an old dispatch, and the test never checks that cancelling keeps the row. The list checks should measure against the starting row count.

After submitting the form, the test hands the result back with returnResult(list, add). It then polls with waitFor("the new dispatch", () -> rows(list) > 0) before reading the plate of row 0. An earlier waitForRequests() lets the list's own load answer first, so the list may already hold rows when the add flow starts. Say the server returns three existing dispatches. Then rows(list) is 3 before the reload, and the condition is true on the very first poll. The plate assertion runs against whatever the stale list has at index 0, and openRow and the cancel step may hit an old dispatch. The check only works when the list starts empty, which the test does not ensure.

The fix is to record rows(list) just before returnResult. The add flow runs in its own activity, and the list reloads only when the result arrives, so the list is settled at that point and the count is stable. The wait then becomes rows(list) > before. With three existing rows, the old wait passes at 3. The new one waits for 4, and I also assert that exactly one row was added, so before + 1 must equal the count. With an empty list, both forms wait for 1, so that case still works. Checking the plate text inside the wait would not help, because an old dispatch for the same car would satisfy it too.

The cancel step has a related gap. Its comment says the cancelled row stays in the list and only its cancel action is hidden, but nothing checks the first half. Once the tv_cancel of row 0 is GONE, the reload after cancelling has landed. At that point I assert that rows(list) still equals the count taken after the add. This does not weaken the visibility wait. The existing comment about checking visibility rather than row count stays true, because the wait itself is unchanged and the count is checked after it.

The captured count must be effectively final for the lambda, so it is a local assigned once. The count after the add is held in a second local for the closing assertion.

@@ -62,10 +62,15 @@
         pick(dialog(), "公务接送");
         click(add, R.id.btn_submit);
         expectToast("跨部门派车成功");
+        // The list may already hold earlier dispatches, so its count is kept before the result
+        // arrives and the new dispatch is only seen once the list grows past it.
+        int before = rows(list);
         returnResult(list, add);
         // The list reloads after the result arrives, so the row count is polled until the new
         // dispatch appears rather than read once.
-        waitFor("the new dispatch", () -> rows(list) > 0);
+        waitFor("the new dispatch", () -> rows(list) > before);
+        int added = rows(list);
+        assertEquals(before + 1, added);
         assertEquals("京AD10006", rowText(list, 0, R.id.tv_car_number));
 
         openRow(list, 0);
@@ -82,5 +87,7 @@
         // The cancelled row stays in the list, and only its cancel action is hidden, so the wait
         // checks visibility rather than row count.
         waitFor("the cancelled dispatch", () -> row(list(list), 0).findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+        // Once the reload has hidden the cancel action, the count must still be the one after the add.
+        assertEquals(added, rows(list));
     }
 }
